The single-choice dialog always opens with the first row checked, whatever the host already has in use. A user who only wants to look and then presses OK replaces the current value with row 0, and a host with no value yet cannot ask for a real choice.

Let the caller say which row starts checked, or that none does. When none is checked, OK should not be pressable until the user picks a row. Existing callers must see no difference, and a dialog without rows must still close on OK.

The dialog fixes its starting state in one place. onCreateDialog passes a literal 0 to setSingleChoiceItems, so every list opens with its first row checked. getInstance takes only a title and the items, and nothing in the arguments bundle says which row matters to the caller. The host has no way to influence it.

That is awkward because OK reports whatever is checked. Take the items Red, Green and Blue, with a host whose current value is Blue. Today the dialog opens on Red, and pressing OK without touching the list calls onSingleChoice with "Red" and position 0. The user has confirmed something they never picked, and the dialog gave no hint that Blue was in force. With a starting row of 2, the same untouched OK reports "Blue" and position 2.

The second gap is a host that has no value yet. A checked first row then looks like a recommendation, and it is easy to accept by accident. The platform's setSingleChoiceItems already accepts -1 to mean that no row is checked, so the dialog can offer that state. I want a named public constant for it, because a bare -1 in a caller says little.

Opening with nothing checked creates a new problem in the OK handler. It reads getCheckedItemPosition, finds -1, skips the callback because of the range check, and then dismisses. The user presses OK, the dialog vanishes, and the host hears nothing. The range check is right as protection, but as the visible behaviour for a list full of rows it is poor. So OK has to be disabled until there is a checked row to report.

I keep the starting row in the fragment's arguments, next to the title and items. The header comment says those are read again whenever the dialog is rebuilt, and the starting row needs the same lifetime. A setter on the instance would be the obvious alternative, but a plain field is lost when the platform recreates the fragment. The two-argument getInstance stays and delegates with 0, which is exactly the row used today. When the argument is missing altogether, the read also falls back to 0.

A caller can also name a row that is not in the list, for instance position 5 for three items, if its own data has shrunk. Throwing seems harsh for a dialog, and silently falling back to row 0 would bring back the accidental choice I am trying to remove. I treat any position outside the items as no checked row, so the user has to choose. That rule belongs in the documentation of the new overload, since a caller would notice it.

The same bounds question now comes up in three places: choosing the starting row, deciding whether OK is enabled, and guarding the callback. The existing test, position at least 0 and below mItems.length, is correct, so I move it into one small helper and use that everywhere. The OK handler then accepts the same positions as before. The helper reads mItems, so the starting row must be worked out after onCreateDialog has filled that array, and it is, because the items are copied before the builder receives them.

Enabling the button on a tap needs a row listener, where today there is null. The existing comment ties the null listener to the dialog staying open, but for single-choice items a listener does not cause a dismissal either; the platform closes on a click only for plain item lists. The tap still just moves the check. The listener receives the row index as which, so it can pass that straight on. The comment has to change with it, as it would otherwise be false on both counts.

The initial state of the button cannot be set in onCreateDialog, because an AlertDialog creates its buttons only when it is first shown. DialogFragment shows its dialog inside onStart, so after super.onStart() the button exists. There I read the checked position from the list and not from the arguments. If the user has picked Green and the dialog is then rebuilt, the platform restores the list's checked row with the dialog's view state before that point, and the button must follow the restored row, not the starting one. Going by the arguments would leave OK disabled over a visibly checked row.

An empty list needs its own answer. Today a dialog with no rows can be closed with OK, and the range check keeps the host from being called. If I disabled OK whenever no valid row is checked, such a dialog would suddenly offer only Cancel. So OK stays enabled when mItems has length 0 and only closes, as it does now. An untouched two-argument call with zero items passes -1 to the builder where it used to pass 0, which makes no difference to the outcome, since neither is a valid index there.

Tests should pin down the starting state for Red, Green and Blue: the two-argument call opens on row 0 with OK enabled, position 2 reports "Blue" with index 2, and no starting row leaves OK disabled until a tap. Position 5 should behave like no starting row. One more case should recreate the activity after a tap on Green and check that OK is still enabled and reports index 1.

The callback's signature and the order of its arguments do not move, so hosts implementing SingleChoiceListener need no change. Hosts that want the new behaviour pass one extra argument, and probably already hold the index they need, since onSingleChoice hands it to them. I also bring the header comment up to date, so that it mentions the starting row and the disabled OK button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice dialog and reports the confirmed row to the host
- * activity. The title and items travel in the fragment's arguments, so they are read again
- * whenever the dialog is rebuilt. The host must implement SingleChoiceListener: onAttach stores it
- * and onDetach clears it. Pressing OK sends the checked row's text, the title and its index to the
- * host. Both buttons then dismiss.
+ * activity. The title, items and starting row travel in the fragment's arguments, so they are read
+ * again whenever the dialog is rebuilt. The host must implement SingleChoiceListener: onAttach
+ * stores it and onDetach clears it. The caller may name the row that starts checked or ask for
+ * none, in which case OK stays disabled until a row is tapped. Pressing OK sends the checked row's
+ * text, the title and its index to the host. Both buttons then dismiss.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -14,12 +15,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.calmedor.android.app.R;
 
 import java.util.ArrayList;
 
 public class SingleChoiceDialog extends DialogFragment {
+    /**
+     * Pass as the starting row to open the dialog with nothing checked.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * Set in onAttach and null after onDetach, so callbacks must check it.
      */
@@ -31,19 +38,40 @@
     }
 
     /**
-     * A null or empty list is allowed and yields a dialog with no rows.
+     * A null or empty list is allowed and yields a dialog with no rows. Row 0 starts checked.
      */
     public static SingleChoiceDialog getInstance(String title, ArrayList<String> items) {
+        return getInstance(title, items, 0);
+    }
+
+    /**
+     * Opens with the row at checkedPosition checked. With NO_ROW, or a position that the items do
+     * not have, nothing is checked and the user must tap a row before OK can be pressed.
+     */
+    public static SingleChoiceDialog getInstance(String title, ArrayList<String> items, int checkedPosition) {
         SingleChoiceDialog instance = new SingleChoiceDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("items", items);
+        args.putInt("checkedPosition", checkedPosition);
         instance.setArguments(args);
         return instance;
     }
 
     final String getTitle() {
         return getArguments() != null ? getArguments().getString("title") : null;
+    }
+
+    /**
+     * The row that starts checked, or NO_ROW. Checks against mItems, so that must be filled first.
+     */
+    private int getCheckedPosition() {
+        int position = getArguments() != null ? getArguments().getInt("checkedPosition", 0) : 0;
+        return isRow(position) ? position : NO_ROW;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mItems.length;
     }
 
     private ArrayList<String> getItems() {
@@ -79,16 +107,21 @@
         if (dataList != null && dataList.size() > 0) mItems = dataList.toArray(mItems);
         if (!TextUtils.isEmpty(getTitle()))
             builder.setTitle(getTitle());
-        // Row 0 starts checked, and the null row listener means tapping a row only moves the check
-        // without closing the dialog.
-        builder.setSingleChoiceItems(mItems, 0, null)
+        // The row listener only refreshes the OK button, so tapping a row moves the check without
+        // closing the dialog.
+        builder.setSingleChoiceItems(mItems, getCheckedPosition(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the index of the tapped row here
+                        updateOkButton(which);
+                    }
+                })
                 .setPositiveButton(R.string.dialog_confirm_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // "which" is the button id here, so read the checked row from the list
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         // Position is -1 when nothing is checked, for example with an empty list,
                         // so the range check skips the callback.
-                        if (mListener != null && position >= 0 && position < mItems.length)
+                        if (mListener != null && isRow(position))
                             mListener.onSingleChoice(mItems[position], getTitle(), position);
                         safeDismiss();
                     }
@@ -100,6 +133,26 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. The row is read
+     * from the list, because a rebuilt dialog has the user's last check restored by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            updateOkButton(dialog.getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * OK needs a checked row to report. Without any rows it stays enabled and only closes.
+     */
+    private void updateOkButton(int position) {
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(mItems.length == 0 || isRow(position));
     }
 
     /**
